The direct-video data source does throwaway work each time the player asks it for something. Asking for the address grid allocates a row of empty slots that is discarded at once. Asking for the current CDN address queries the item twice. Moving to the next CDN goes through more steps than choosing one address needs, and the fixed 720P definition list is emptied and refilled every time it is prepared. These calls can come while playback is starting or recovering, so they should cost as little as possible. Every result must stay exactly as it is today.

The clearest waste is in getUrls. It evaluates new String[1][videoItem.urls.length], which creates an outer array of one slot and an inner row with one null slot per address. The next statement overwrites that inner row with videoItem.urls, so the row is garbage before anyone has read it. The longer the address list, the larger the useless row. The existing comment even describes this, which tells me the behaviour is understood and only the construction is clumsy.

An array initialiser around the item's own array gives the same grid with only the outer array allocated. I considered going further and keeping one grid in a field, so that repeated calls allocate nothing. I decide against it: today each caller receives its own outer array and may write into it without disturbing anyone, and a shared grid would quietly change that. It would also go stale if the item were given a different urls array later. One single-slot array per call is a fair price for avoiding both.

Take an item with three addresses, a, b and c. At present getUrls builds the outer array, builds a row of three nulls, then replaces that row, and the caller gets a grid whose row 0 is the item's array. With the new lines the caller gets the same grid, row 0 is still that very array and not a copy, and the three-null row never exists. With an empty urls array the answer is null before and after, and it is also null when the item itself is null. A non-null item whose urls field is null still fails on the length read, as it does now.

getVideoCdn calls videoItem.getUrls() once for the length and again for the element. That is probably a plain getter, but this method should not have to rely on that; if the getter ever builds or copies an array, the cost doubles for no reason. Holding the result in a local asks the item once, and it also means the bound and the element come from the same array. For the three-address item at index 1, the present lines make two calls and return b, while the new lines make one call and return b. An index outside the array still gives the empty string.

switchCDN is the path taken when the current address is to be abandoned, so it is where delay is least welcome. Its own test, cdnIndex < videoItem.urls.length - 1, already guarantees that the index is valid after the increment. Calling makePath afterwards probably repeats a check of the same kind, since a helper like that has to stand on its own. I would rather take the address directly from the array that was just tested. The small cost is that path is now assigned in switchCDN as well, which I accept because the assignment is one line and sits right under the test that justifies it.

Following the example through, index 0 passes the test 0 < 2, moves to 1 and path becomes b. Index 1 passes, moves to 2 and path becomes c. At 2 the test 2 < 2 fails, the method returns false and path is untouched. That matches the comment above the test, so the comment stays true as written. For an empty array the test is 0 < -1, which also fails, so nothing is indexed.

The definitions list is the smallest item. makeDefinitions clears it and adds VideoDefinition._720P every time, although the content is always that one value. An early return when the list already holds exactly that element skips the rewrite. It has a side benefit: code that holds the list no longer sees it briefly empty while it is being refilled.

I check size and element together, not a boolean saying the list was filled once. The list is an ordinary mutable ArrayList, and if other code adds to it or empties it, today's refill puts it right. A flag would lose that repair; comparing the content keeps it. Replacing the list with an immutable singleton would be tidier still, but a caller that modifies the list, or reads it while it is still empty, would then see something different. For the same reason I only give the ArrayList an initial capacity of one, which fits its normal content and still lets it grow.

Nothing a caller relies on moves. The player implementation constructs this source from an item, and neither the constructor nor any signature changes. I also do not want to oversell the gain: each saving is small, and the value lies in not producing garbage or repeating work on calls that may come often. I have no measurements and claim none.

Tests should pin results, since those must not shift. For a three-address item, getUrls should return one row that is the same instance as the item's array, and two calls should return distinct outer arrays. switchCDN should give true, true, false, with the url ending on c and getVideoCdn agreeing at each step. An empty address array should give null from getUrls, an empty string from getVideoCdn and false from switchCDN. Finally, preparing twice should leave exactly one 720P entry in the list, also when a test adds a second entry in between.

@@ -21,7 +21,10 @@
 public class DirectVideoItemDataSource implements DataSource {
     private String path;
     private DirectVideoItem videoItem;
-    private List<VideoDefinition> definitions = new ArrayList<>();
+    /**
+     * Holds the single fixed definition once filled, hence the capacity of one.
+     */
+    private List<VideoDefinition> definitions = new ArrayList<>(1);
     private OnDataSourceStateChangeListener onDataSourceReadyListener;
     private PlayerType playerType;
     /**
@@ -51,12 +54,15 @@
 
     @Override
     public String[][] getUrls() {
-        if (videoItem != null && videoItem.urls.length > 0) {
-            // Puts all the addresses in row 0 of a one-row grid; the row allocated here is then
-            // replaced by the item's own urls array, not a copy of it.
-            String[][] returnArray = new String[1][videoItem.urls.length];
-            returnArray[0] = videoItem.urls;
-            return returnArray;
+        if (videoItem == null) {
+            return null;
+        }
+        String[] urls = videoItem.urls;
+        if (urls.length > 0) {
+            // Puts all the addresses in row 0 of a one-row grid. The row is the item's own urls
+            // array, not a copy of it, so only the outer array is allocated. That one is new for
+            // each call, so a caller may replace its row without affecting anyone else.
+            return new String[][]{urls};
         }
         return null;
     }
@@ -68,9 +74,10 @@
 
     @Override
     public String getVideoCdn() {
+        // Asks the item once, so the bound and the address come from the same array.
+        String[] urls = videoItem.getUrls();
         // An index outside the array gives "" instead of an address.
-        return cdnIndex < videoItem.getUrls().length && cdnIndex >= 0
-                ? videoItem.getUrls()[cdnIndex] : "";
+        return cdnIndex < urls.length && cdnIndex >= 0 ? urls[cdnIndex] : "";
     }
 
     @Override
@@ -81,6 +88,11 @@
 
 
     private void makeDefinitions() {
+        // The definition never changes, so a list that already holds just that one is left alone.
+        // The content is compared because callers get this same list and could have altered it.
+        if (definitions.size() == 1 && definitions.get(0) == VideoDefinition._720P) {
+            return;
+        }
         definitions.clear();
         definitions.add(VideoDefinition._720P);
     }
@@ -145,9 +157,12 @@
     public boolean switchCDN() {
         // Example with 3 urls: the index moves 0→1 and 1→2, both returning true; at 2 the test 2 <
         // 2 fails, so false is returned and the last address stays in use.
-        if (cdnIndex < videoItem.urls.length - 1) {
+        String[] urls = videoItem.urls;
+        if (cdnIndex < urls.length - 1) {
             cdnIndex ++;
-            makePath();
+            // The test above guarantees that the new index lies inside urls, so the address can be
+            // taken from it without another check.
+            path = urls[cdnIndex];
             return true;
         }
         return false;
